The QR card states the base fare, per-km price and waiting fee only inside one long caption in very small, light grey text. A passenger looking at the screen from the next seat has to pick three amounts out of a paragraph before scanning. A screen that shows this card should be able to ask for the three fares to appear as separate, larger label and amount lines between the caption and the QR image, respecting the Zawgyi setting and following fare changes. Screens that do not ask for this must look as they do today.

The card explains the fares in a single Text. Its string is a fixed Burmese sentence with baseFareText, pricePerKmText and waitingFeeText interpolated in that order, drawn at 11.sp in Color.LightGray and centred. That works as an instruction to scan the code, but it is a poor way to present prices. The amounts sit in the middle of running text, with the same weight and colour as everything around them, and nothing lets a calling screen ask for a clearer presentation.

I want the fares available as three lines, each with its label on the left and its amount on the right. The caption itself should stay, because it also carries the scanning instruction, and rewriting it would alter the card for everyone. Simply raising its font size would be cheaper, but the whole paragraph would grow and the amounts would still be buried in it. Separate lines address the actual awkwardness, which is finding three numbers quickly.

This has to be opt-in. The signature currently ends with showDialog, so I put a Boolean named showFareRows after it, defaulting to false. Calls that pass today's arguments, by position or by name, still compile from source and get no extra content. The card will be taller when the option is on, which is another reason not to impose it: a dialog on a short screen may have little room to spare, and the screen that opts in is the right one to check that the close button remains reachable.

For the amounts I reuse the three strings the caption already interpolates instead of formatting the numbers a second time. That keeps the two presentations in step by construction: whatever grouping the caption shows, the row shows too. It also means the rows need no state of their own. The fare holders are caller-owned and updating them recomposes the card, as the header comment says, so a new fare reaches the caption and its row in the same pass.

Take a card where baseFareText is "2,500" and waitingFeeText is "100". Today the caption contains both figures at 11.sp and the QR image follows directly. With showFareRows left at false, the output is exactly that. With it set to true, the caption is unchanged, and beneath it come a base fare line ending in 2,500 and the currency word, a per-km line, and a waiting fee line ending in 100 and the currency word, with the QR image after them. Amounts are bold at 16.sp in the active status colour, while labels are 14.sp in the caption's grey.

The wording comes from the caption: the same terms for base fare, price per km and waiting per minute, and the same currency word. Inventing new terms would risk two names for one charge on one card. The caption passes its text straight to Text without conversion, but the card does take useZawgyi, so the new lines run both label and amount through ZawgyiConverter with that flag. I leave the caption's own handling alone, since changing it would affect screens that have not opted in. The converter probably leaves digits, commas and Latin letters untouched, and that is worth confirming with the flag on.

Layout needs some care with long content. The waiting fee label is the longest, and a fare can reach several digits. I give the label the weight in the Row so the amount is measured first at its natural width and the label takes what remains, wrapping if necessary. Without that, a wide label could squeeze the figure, which is the part that matters most. A small private composable holds this layout so the three lines cannot drift apart, and Row is the only import it needs.

A Compose UI test should pin down four things: with the default, no separate fare lines exist; with the option on, all three appear in the caption's order; each amount equals the figure in the caption; and changing a fare holder's value updates the matching line. A further case with useZawgyi true should compare the labels with the converter's output. The header comment lists what the card contains, so it has to mention the optional rows as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a QR dialog: a heading, a caption that embeds the current base fare,
- * per-km price and waiting fee, the QR image, and a close button. The fare values and the bitmap
+ * per-km price and waiting fee, the QR image, and a close button. When showFareRows is set, the
+ * three fares also appear as larger rows above the QR image. The fare values and the bitmap
  * are read from caller-owned state holders, so updating them recomposes the card. Closing is done
  * by setting showDialog to false, so the caller decides what that dismisses. The caller must set
  * qrBitmap to a non-null bitmap before this composes.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,8 @@
     waitingFee: MutableLongState,
     qrBitmap: MutableState<Bitmap?>,
     useZawgyi: Boolean,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    showFareRows: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -73,6 +76,18 @@
             color = Color.LightGray,
             textAlign = TextAlign.Center
         )
+
+        // The rows reuse the strings and the wording of the caption, so the two always agree.
+        if (showFareRows) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                QrCardFareRow("\u1005\u1011\u103d\u1000\u103a\u1001", baseFareText, useZawgyi)
+                QrCardFareRow("1 km \u1014\u103e\u102f\u1014\u103a\u1038", pricePerKmText, useZawgyi)
+                QrCardFareRow("\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001 (1 \u1019\u102d\u1014\u1005\u103a)", waitingFeeText, useZawgyi)
+            }
+        }
 
         // Because padding comes after clip and background, the white fill spans the full 240dp box
         // and shows as an 8dp frame around the QR image.
@@ -105,3 +120,26 @@
         )
     }
 }
+
+// One fare line: label on the left, amount with its currency word on the right. The label takes
+// the weight, so a long label wraps instead of squeezing the amount.
+@Composable
+private fun QrCardFareRow(label: String, amountText: String, useZawgyi: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = ZawgyiConverter.convert(label, useZawgyi),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color.LightGray
+        )
+        Text(
+            text = ZawgyiConverter.convert("$amountText \u1000\u103b\u1015\u103a", useZawgyi),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = appColors().statusActive
+        )
+    }
+}
